On the leave-trend confirmation screen the submit button works as soon as the screen opens, even though the person's details, including the responsible person's name, arrive later from an asynchronous load. A quick tap sends the user on to the next screen with no name, so that screen shows an empty submitter field. Submit should only be possible once the details have arrived, and the button should look unavailable while it waits, so users can see why nothing happens yet. After loading, submit should behave exactly as it does today.

Today the screen reads the "id" and "bh" extras in initView and attaches the click listener in initListener. In getData it asks FactoryUtils.getUserData for the person. The callback fills the name, masked id card, phone and risk level views and stores people.getFzrxm() in workName. onClick on bt_submit puts workName, peoId and bh into a bundle and opens LeaveTrendTstgActivity. Nothing ties the button to the load. The field comment on workName already admits the gap: a submit tapped before the data arrives passes null as "name", and the next screen shows that value in tvTjr.

The cause is simple. The button becomes active when its listener is set, but the value it forwards only exists after the callback has run. Because the load is asynchronous, there is a window in which the screen looks usable but cannot yet do its one job correctly.

I want an explicit readiness flag, userLoaded. It starts false and is set to true in the getUserData callback, right after workName is assigned. One small helper, refreshSubmitState, drives the button from that flag. It calls setEnabled(userLoaded) and sets the alpha to 1f when ready and 0.5f while waiting. I dim the button because its background may have no disabled look of its own, and a button that silently ignores taps with no visual hint would be worse than today's behaviour. setEnabled and setAlpha are plain View methods on the binding's button, so no new import is needed.

The code suggests other routes. One is to check workName for null in onClick and ignore the tap. That confuses "not loaded yet" with "loaded, but getFzrxm() returned null". The second case is a legitimate result of the load that the current code already forwards, and I do not want to change it. Another route is to keep the button enabled and show a message when it is tapped too early. That needs a user-facing string the file does not have, and it still lets the user tap for nothing. Disabling the button says the same thing without any text. A separate flag keeps the meaning exact: submit waits for the callback, not for any particular field value.

The order of the calls matters a little. initListener calls refreshSubmitState right after setOnClickListener, so the button starts disabled and dimmed. The callback calls it again after setting the flag. The helper always reads the field rather than taking a parameter, so the result is correct in either order. Probably the base activity runs initView, initListener and then getData. If the callback ever fired synchronously before initListener, the later call from initListener would read userLoaded as true and leave the button enabled. Either order ends in the right state.

I also add a guard at the top of the bt_submit branch in onClick that returns when userLoaded is false. A disabled View does not deliver clicks from touch, so in normal use the guard never triggers. performClick() or an accessibility action can still reach onClick, though, and the guard makes the rule hold for those paths too. It costs three lines and keeps the promise in one place.

Two example runs. Suppose the user opens the screen and taps submit 100 ms later, before the network answers. Today the bundle goes out with "name" null, "id" set to peoId and "bh" set to bh, and LeaveTrendTstgActivity opens with an empty submitter. With the new lines the button is disabled at alpha 0.5, the tap does nothing, and the user stays on the screen. When the callback arrives with a person whose getFzrxm() is, say, a non-empty name, the button goes to alpha 1 and becomes enabled. A tap then sends that name, the same id and the same bh as today.

In the second run the load succeeds but getFzrxm() returns null. Today and after the change alike, submit forwards null as "name" once loaded. I leave that behaviour alone on purpose and say so in the workName comment. That comment claims that an early tap passes null, which will no longer be true, so I rewrite it to say that submit waits for the callback and that "name" can still be null when getFzrxm() is null.

Load failure is an open edge. The callback passed to getUserData handles success only. If FactoryUtils reports errors some other way, probably through its own dialog or toast, the button stays disabled and the user has to go back and retry. That is a real change from today, where the user could continue with a null name. I think it is the intended outcome, because continuing without data is the bug. Adding a retry path would need knowledge of FactoryUtils's error handling, which I would still have to check, so I leave it out here.

The other parts of the screen stay as they are. EventBus registration in initView, unregistration in onDestroy, and the onEvent handler that finishes on any non-null TaskSpListEntity are not touched. The extras are read the same way. The bundle keys and the target activity do not change, so LeaveTrendTstgActivity sees nothing new. Callers keep opening this screen with XIntentUtil.redirectToNextActivity and a bundle, so they need no changes either. The existing test, which checks that LeaveTrendSureActivity is on top of the stack, still holds.

I also update the class comment so it says the submit button stays disabled and dimmed until the details arrive. A reader of the header should learn about the gating without reading onClick.

A test should check several things. Right after launch, before the user-data callback runs, btSubmit is disabled and has alpha 0.5. A performClick at that point opens no new activity, and the top screen is still this one. After the callback runs with a person whose getFzrxm() returns a known value, the button is enabled at alpha 1. A click then starts LeaveTrendTstgActivity with that value under "name" and the original "id" and "bh". A further case should have the callback return null from getFzrxm() and confirm that the button still becomes enabled and "name" is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the person whose id arrives in the "id" extra, loaded through
  * FactoryUtils.getUserData, and on submit opens LeaveTrendTstgActivity with that id, the "bh"
- * extra and the name taken from getFzrxm(). The screen is registered on EventBus from initView
+ * extra and the name taken from getFzrxm(). The submit button stays disabled, and dimmed, until
+ * those details have arrived. The screen is registered on EventBus from initView
  * until onDestroy. It finishes itself when a non-null TaskSpListEntity event arrives, which
  * LeaveTrendTstgActivity posts after a successful save.
  */
@@ -27,10 +28,14 @@
     private String peoId;
     private String bh;
     /**
-     * Set only inside the getUserData callback, so a submit tapped before the data arrives passes
-     * null as "name".
+     * Set only inside the getUserData callback. Submit is not accepted before that callback has
+     * run, so "name" carries the loaded value; it can still be null when getFzrxm() returns null.
      */
     private String workName;
+    /**
+     * True once the getUserData callback has filled in the details; gates the submit button.
+     */
+    private boolean userLoaded = false;
 
     @Override
     protected ActivityLeaveTrendSureBinding getViewBinding() {
@@ -53,6 +58,8 @@
     protected void initListener() {
 
         binding.btSubmit.setOnClickListener(this);
+        // Details are not known yet; submit is enabled from the getUserData callback.
+        refreshSubmitState();
 
     }
 
@@ -72,6 +79,9 @@
             // Becomes the "name" extra, which the next screen shows in tvTjr.
             this.workName = people.getFzrxm();
 
+            this.userLoaded = true;
+            refreshSubmitState();
+
         });
 
     }
@@ -81,6 +91,12 @@
 
         if (v.getId() == R.id.bt_submit){
 
+            // A disabled button does not deliver clicks, but performClick() and similar paths
+            // can still reach here before the details have loaded.
+            if (!this.userLoaded){
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("name", this.workName);
             bundle.putString("id", this.peoId);
@@ -88,6 +104,17 @@
             XIntentUtil.redirectToNextActivity(this, LeaveTrendTstgActivity.class, bundle);
 
         }
+    }
+
+    /**
+     * Enables submit only after the details have loaded and dims it while it waits, since the
+     * button background may not have a disabled look of its own.
+     */
+    private void refreshSubmitState() {
+
+        binding.btSubmit.setEnabled(this.userLoaded);
+        binding.btSubmit.setAlpha(this.userLoaded ? 1f : 0.5f);
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
